Sign-up settings keep their last-update time only as the raw `last_update_ts` string. Code that needs to know whether a setting changed since some moment, or which of two settings is newer, has to parse that string itself each time. Each caller may pick a different format, time zone or leniency, or fall back on comparing strings. The setting should offer its last-update time as a proper date, and a simple "updated after" check. The JSON and Parcel representations must stay exactly as they are. A missing or malformed timestamp must give a clear "unknown" answer instead of an exception.

The class is a plain holder that Gson fills from JSON and that can also travel as a Parcel. Four of its fields are Integers. The fifth, `lastUpdateTs`, is a String, and the header comment calls it an "unparsed string". The only ways to reach it are `getLastUpdateTs` and `setLastUpdateTs`, which hand the text through untouched. Anything that wants to reason about time, such as deciding whether a cached sign-up setting is stale, has to parse the text outside the class. The class is the one place that knows the field's meaning, so the parsing belongs here.

I want to leave the stored form alone. Gson reads and writes fields, not methods, so the `@SerializedName("last_update_ts")` String stays the single source of truth. `writeToParcel` keeps emitting `dest.writeValue(lastUpdateTs)` in fifth position, and the Parcel constructor keeps reading a String back in that slot. The neighbouring model that reads a `ResponseList` out of its own Parcel therefore sees the same bytes as today. Turning the field itself into a Date would change what Gson expects from the server and what the Parcel carries. The task rules that out.

So the typed view is derived on demand. A new `getLastUpdateDate()` parses `lastUpdateTs` every time it is called. A matching `setLastUpdateDate(Date)` formats a Date back into the same layout for code that builds settings locally. A small `isUpdatedAfter(Date)` answers the question callers actually ask. I considered keeping a parsed Date in a field next to the string. That would create a second copy that could drift from the string after `setLastUpdateTs`, and it would also need a transient marker. Recomputing is cheap for one short string, so I keep it stateless.

The pattern goes into a single constant, `LAST_UPDATE_TS_PATTERN`, declared next to `serialVersionUID` in the file's `private final static` style. I use "yyyy-MM-dd HH:mm:ss", which is the layout a database timestamp column usually produces. It probably matches what the sign-up settings feed sends, but that still has to be checked against real responses. If the feed turns out to use another layout, only the constant changes. I read and write the time in UTC with `Locale.US`, so the result does not depend on the device's zone or language. Parsing digits under some locales can otherwise go wrong. UTC is also an assumption about the server that needs confirming, and the constant's comment states it openly.

`SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if two threads parse at once. I therefore create one per call through a private `newTimestampFormat()`, which also sets `setLenient(false)`. Without that, a value like "2023-02-30 10:00:00" would quietly roll over to early March instead of being rejected.

Leniency alone is not enough. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. I use the `ParsePosition` overload instead and accept the result only when the position has reached the end of the trimmed text. This overload also returns null on failure rather than throwing. As a result `getLastUpdateDate` needs no try/catch and never throws. That fits the task: an unknown time is null, not an exception.

Null and blank strings return null before any parsing. I trim the text first, so surrounding whitespace from the server does not make an otherwise valid timestamp fail. The stored string itself is never modified by reading it.

Here is an example. With `lastUpdateTs` set to "2023-05-14 09:30:00", today the class can only return that same string. Under the new lines, `getLastUpdateDate()` returns the instant 2023-05-14T09:30:00Z, which is 1684056600000 milliseconds since the epoch. `isUpdatedAfter` with a Date for 2023-05-14T09:00:00Z returns true, and with one for 10:00 it returns false.

A second example is "2023-05-14T09:30:00". Parsing stops at index 10, where the pattern wants a space and finds a T. `parse` returns null, so `getLastUpdateDate()` returns null and `isUpdatedAfter` returns false for any argument. "2023-05-14 09:30:00.5" parses up to index 19, but the trimmed text is 21 characters long, so it is also rejected rather than having the fraction silently dropped.

For `isUpdatedAfter(Date since)`, an unknown update time always gives false. A caller that refreshes on "changed since" therefore does not treat a broken timestamp as new. A null `since` means there is no reference point yet, so any known update time counts as newer and the method returns true whenever the parse succeeds. I use `Date.after`, which is strict, so equal instants give false.

`setLastUpdateDate(null)` clears the string to null, mirroring the getter. A non-null Date is formatted at whole-second precision. Milliseconds are dropped, so a round trip through `setLastUpdateDate` and `getLastUpdateDate` gives the input truncated to the second. I note that in the method's comment. The existing `setLastUpdateTs` still accepts any text unvalidated, as before, so nothing callers pass today changes behaviour.

Comments have to follow. The header comment currently describes the time only as unparsed. It should say that a Date view exists, that it is parsed on each call, and that it never alters what is stored. The field gets a short note that it is kept verbatim for JSON and Parcel round trips. `writeToParcel` gets a note that only the raw string is written, so its pairing with the Parcel constructor is unaffected. The existing warning about keeping the order in step stays true unchanged. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down the following. A well-formed UTC value parses to the exact epoch millis above. Null, empty and whitespace-only strings give null. The T-separated form, trailing fractions and an impossible date like February 30 give null. `isUpdatedAfter` is strict at equality and returns true for a null argument when the time is known. Formatting a Date yields the pattern's layout in UTC regardless of the default zone. It should also check that a Parcel round trip preserves `lastUpdateTs` character for character, malformed text included.

@@ -1,6 +1,8 @@
 /*
  * Holds one sign-up setting as Gson reads it from JSON, with ids and a mandatory marker as
- * Integers and the last-update time kept as an unparsed string. It can cross Android component
+ * Integers and the last-update time kept as the string the server sent. Callers that need to
+ * compare settings by that time can read it as a Date through getLastUpdateDate, which parses
+ * the string on each call and never changes what is stored. It can cross Android component
  * boundaries as a Parcel. writeToParcel emits the five fields in declaration order, and the Parcel
  * constructor reads them back in that same order. Adding a field therefore means updating both
  * methods in step.
@@ -14,10 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseList implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -4553975936763207259L;
+    /**
+     * Layout of last_update_ts as the sign-up settings feed sends it. Values are read and written
+     * in UTC.
+     */
+    private final static String LAST_UPDATE_TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Android looks up this field by name to rebuild instances from a Parcel; it simply calls the
      * protected Parcel constructor.
@@ -45,6 +57,10 @@
     @Expose
     @SerializedName("last_update_id")
     private Integer lastUpdateId;
+    /**
+     * Kept exactly as received so that JSON and Parcel round trips stay unchanged; see
+     * getLastUpdateDate for a parsed view.
+     */
     @Expose
     @SerializedName("last_update_ts")
     private String lastUpdateTs;
@@ -106,6 +122,52 @@
     }
 
     /**
+     * Parses lastUpdateTs with LAST_UPDATE_TS_PATTERN in UTC. Returns null when the string is
+     * null, blank, not a real date or has text left over after the pattern, so a malformed value
+     * never throws here.
+     */
+    public Date getLastUpdateDate() {
+        if (lastUpdateTs == null || lastUpdateTs.trim().isEmpty()) {
+            return null;
+        }
+        String text = lastUpdateTs.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given time in lastUpdateTs using LAST_UPDATE_TS_PATTERN in UTC, or clears it
+     * when the date is null. Milliseconds are dropped because the pattern stops at seconds.
+     */
+    public void setLastUpdateDate(Date lastUpdateDate) {
+        this.lastUpdateTs = lastUpdateDate == null ? null : newTimestampFormat().format(lastUpdateDate);
+    }
+
+    /**
+     * Returns true when the last-update time is known and strictly later than since. A null since
+     * counts as no reference point, so any known time is newer. An unknown or malformed
+     * last-update time always gives false.
+     */
+    public boolean isUpdatedAfter(Date since) {
+        Date updated = getLastUpdateDate();
+        return updated != null && (since == null || updated.after(since));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_TS_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
@@ -113,6 +175,10 @@
         return 0;
     }
 
+    /**
+     * Writes lastUpdateTs as the raw string; the parsed Date is derived on demand and is not part
+     * of the Parcel, so the layout read by the Parcel constructor stays the same.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(singupSettingsId);
